Looking up a file system from a manageable endpoint does more work than the answer needs. Every attribute of every remote access point is fetched, even when its communication state already rules it out. Access points that lead to the same file system address are each tried in turn, although that address has just failed. Text for disabled debug logging is also built for each provider checked. Make the lookup skip this wasted work. Each distinct address should be tried at most once per lookup, with no second attempt after a failure. Which access points qualify, their order and the log wording must stay the same.

The lookup that starts from an endpoint is the one worth making cheaper. The console's file management code and an inventory activity both call it with a manageable endpoint, so it probably runs once per target, and some targets have several RSAPs. The cost of one lookup grows with the number of RSAPs, and most of what is spent on an unusable RSAP buys nothing.

Today both loops do the same thing for each RSAP. They fetch AccessType, AccessState and CommunicationState, then hand all three to the private getFileSystem helper. The helper opens a file system only when the communication state is 2 and the access state is "Unlocked". An RSAP with any other communication state is therefore lost from the start, yet two further attributes are fetched for it. I can't tell from here how expensive a getProperty call is. For a component reached through a relationship it may go further than memory, so it is worth avoiding.

The second cost is less obvious and probably larger. The URI the helper builds consists of a scheme, the endpoint's first address and the endpoint's object ID. The last two are the same for every RSAP in one lookup, so only the scheme varies, and it depends on the access type alone. Two SSH RSAPs give exactly the same sftp URI. CAS and IPC both give the same ipc URI. When the first of such a pair yields nothing, the loop moves on and asks the same provider the same question again. If the provider has to contact the remote system to answer, that repeats the slowest step of the lookup.

The third cost sits in the provider search. For every provider it visits, it concatenates "fileSystemProvider = " with the provider and passes the result to logger.fine. The string is built, including the provider's toString, whether or not fine logging is on. Once per provider per attempt is not much, but it is pure waste in a normal setup. An isLoggable check around the call removes it and leaves the message as it is when fine logging is enabled.

For the repeated attempts I want a small set of schemes that lives for one lookup. The scheme is the only part that varies, so it is enough as a key, and I don't need to build a URI just to discover that it has been seen. The set is created next to the address array, before the two branches part, and is passed to the helper. Set.add does the test and the record in one step: it returns false when the scheme is already present, and the helper then leaves its result null.

That needs the scheme as a value before the URI exists, whereas the present if chain hides it inside four nearly identical string concatenations. I move the mapping into a getScheme method that returns "ipc" for CAS and IPC, "smb" for DCOM, "sftp" for SSH, "ftp" for FTP and null for anything else. One URI construction then serves all of them. The resulting strings are the same character for character, and an unknown access type still produces no file system.

I considered remembering file systems or providers across lookups, which would save more. I reject it because the answer depends on state that changes between calls: an RSAP can become locked or unreachable, and the set of installed providers may not be fixed for the life of the process. Remembering failures inside one call carries no such risk of staleness. The set is a local variable, so threads doing lookups at the same time share nothing and no locking is needed.

For the attribute reads, the question is which one to test first. The communication state suits best, because a plain number decides it and it says whether the system can be reached at all. The new isUnreachable method returns true when the property or its value is missing, or when the value is an Integer other than 2. In each of those cases the helper would have returned null anyway, so the set of qualifying RSAPs is unchanged. The helper keeps its complete check, so nothing depends on the early test being thorough.

One detail in that test is deliberate. The helper casts the communication state to Integer, so a value of another type fails with a ClassCastException when the other two properties are present. If isUnreachable cast blindly, it would also throw where one of the others is absent and null comes back today. If it treated the odd type as unreachable, it would hide a fault that surfaces now. It therefore answers false for a non-Integer value, and the RSAP goes on to the helper, which behaves as before.

A similar detail concerns the address. Both loops use ipAddress[0] while handling an RSAP, so an empty array fails on the first RSAP but does no harm when there are none. Skipping an unreachable RSAP before touching the array would make that failure depend on communication states. Taking the element before the loop would make it appear even without RSAPs. I read it at the top of each pass, which costs nothing and keeps the failure where it is.

Take an endpoint with address A and object ID 42, and three RSAPs of type CAS, IPC and SSH, all in state 2 and "Unlocked", where the ipc provider has nothing to offer. Under the present lines the lookup tries ipc://A/?meid=42, tries ipc://A/?meid=42 again, and then tries sftp://A/?meid=42. Under the new lines CAS records "ipc", IPC finds it already there and is passed over, and SSH goes straight to the sftp URI. The file system returned is the same, with two attempts in place of three.

Now take four RSAPs whose communication state is 1. The present loops read three attributes for each, twelve in all, and return null. The new loops read only CommunicationState, four reads in all, and return null as well. When the first RSAP is usable and its provider answers, three attributes are read and one URI is tried, exactly as now, so the common good case pays only for an empty set and one comparison.

There is one difference a caller could notice. Today a second RSAP with the same scheme acts as an accidental retry, and a provider that fails once and succeeds a moment later could still give a result. That retry goes away. I think this is right: it happens only when an endpoint has duplicate RSAPs, and a caller who wants a retry can repeat the lookup, which starts with a fresh set. Any fine messages about a failed attempt would likewise appear once per scheme.

A test should use a stub endpoint and a counting provider. It should check that CAS followed by IPC asks the ipc provider once, that SSH is still tried afterwards, and that a second lookup asks again. It should also check that an RSAP in state 1 has neither AccessType nor AccessState read, in both branches, and that a missing communication state is skipped without error. A string as communication state should still raise ClassCastException when the other two values are present. Finally, each of the five access types should give the expected URI, and an unknown type should give none.

@@ -14,9 +14,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -137,6 +140,10 @@
         }
         // Only the first address in the array is used for every RSAP.
         String [] ipAddress = (String [])ipAddressProperty.getValueObject();
+
+        // All RSAPs share the address and the object ID, so two that map to the same scheme give
+        // the same URI. The schemes tried in this lookup are kept so that none is tried twice.
+        Set<String> triedSchemes = new HashSet<String>();
       
         // Check if we're dealing with a "SystemsManageableEndpoint" object.
         if (manageableEndpoint instanceof SystemsManageableEndpoint)
@@ -150,13 +157,21 @@
             for (ResourceInstance rsap : rsapList)
             {
                 // Get the RSAP attributes of interest.
+                // The communication state comes first, since it alone can rule out the RSAP.
+                String address = ipAddress[0];
+                Property commProperty = rsap.getProperty("CommunicationState");
+                if (isUnreachable(commProperty))
+                {
+                    // Leave the other attributes unread.
+                    continue;
+                }
+                // Absent properties come back null here, and the helper then returns null.
                 Property accessTypeProperty = rsap.getProperty("AccessType");
-                // Absent properties come back null here, and the helper then returns null.
                 Property accessStateProperty = rsap.getProperty("AccessState");
-                Property commProperty = rsap.getProperty("CommunicationState");
 
                 // Get file system for this RSAP.
-                fileSystem = getFileSystem(manageableEndpoint, ipAddress[0], accessTypeProperty, accessStateProperty, commProperty);
+                fileSystem = getFileSystem(manageableEndpoint, address, accessTypeProperty, accessStateProperty,
+                    commProperty, triedSchemes);
                 if (fileSystem != null)
                 {
                     break;
@@ -187,12 +202,20 @@
                 IManageableComponent rsapComponent = iterator.next();
   
                 // Get the RSAP attributes of interest.
+                // The communication state comes first, since it alone can rule out the RSAP.
+                String address = ipAddress[0];
+                Property commProperty = rsapComponent.getProperty("CommunicationState", null);
+                if (isUnreachable(commProperty))
+                {
+                    // Leave the other attributes unread.
+                    continue;
+                }
                 Property accessTypeProperty = rsapComponent.getProperty("AccessType", null);
                 Property accessStateProperty = rsapComponent.getProperty("AccessState", null);
-                Property commProperty = rsapComponent.getProperty("CommunicationState", null);
                 
                 // Get file system for this RSAP.
-                fileSystem = getFileSystem(manageableEndpoint, ipAddress[0], accessTypeProperty, accessStateProperty, commProperty);
+                fileSystem = getFileSystem(manageableEndpoint, address, accessTypeProperty, accessStateProperty,
+                    commProperty, triedSchemes);
             }
         } // End of.."It's not a "SystemsManageableEndpoint" object".
    
@@ -203,12 +226,57 @@
   
     /*
      * <p>
+     * Tells whether the communication state alone rules an RSAP out, so that its other
+     * attributes need not be read.
+     * </p>
+     */
+    private boolean isUnreachable(Property commProperty)
+    {
+        Object commState = (commProperty == null) ? null : commProperty.getValueObject();
+        if (commState == null)
+        {
+            return (true);
+        }
+        // A value object that is not an Integer is left for the cast in getFileSystem to reject.
+        return ((commState instanceof Integer) && ((Integer)commState != 2));
+    }
+
+    /*
+     * <p>
+     * Gets the URI scheme for an access type, or null if the access type has none.
+     * </p>
+     */
+    private String getScheme(String accessType)
+    {
+        if (accessType.equals("CAS") || accessType.equals("IPC"))
+        {
+            return ("ipc");
+        }
+        if (accessType.equals("DCOM"))
+        {
+            return ("smb");
+        }
+        if (accessType.equals("SSH"))
+        {
+            return ("sftp");
+        }
+        if (accessType.equals("FTP"))
+        {
+            return ("ftp");
+        }
+        return (null);
+    }
+
+    /*
+     * <p>
      * Gets the file system for an RSAP from its access type, access state and
-     * communication state.
+     * communication state. Returns null if the scheme for the access type is already in
+     * triedSchemes; a scheme that is tried here is added to it.
      * </p>
      */
     private FileSystem getFileSystem(IManageableEndpoint manageableEndpoint, String address,
-       Property accessTypeProperty, Property accessStateProperty, Property commProperty)
+       Property accessTypeProperty, Property accessStateProperty, Property commProperty,
+       Set<String> triedSchemes)
     {
         // Returns null unless all three properties and their values are present, the communication
         // state is 2 and the access state equals "Unlocked" exactly, case included.
@@ -230,30 +298,13 @@
                 // provider can be found for.
                 try
                 {
-                    if (accessType.equals("CAS") || accessType.equals("IPC"))
+                    // A scheme that was already tried would only give the same URI again.
+                    String scheme = getScheme(accessType);
+                    if ((scheme != null) && triedSchemes.add(scheme))
                     {
-                        // Create IPC file space.
-                        URI uri = new URI("ipc://" + address + "/?meid=" + manageableEndpoint.getObjectID());
+                        URI uri = new URI(scheme + "://" + address + "/?meid=" + manageableEndpoint.getObjectID());
                         fileSystem = getFileSystem(uri);
                     }
-                    else if (accessType.equals("DCOM"))
-                    {
-                        // Create file space for SMB.
-                        URI uri = new URI("smb://" + address + "/?meid=" + manageableEndpoint.getObjectID());
-                        fileSystem = getFileSystem(uri);                          
-                    }
-                    else if (accessType.equals("SSH"))
-                    {
-                        // Create file space for SFTP.
-                        URI uri = new URI("sftp://" + address + "/?meid=" + manageableEndpoint.getObjectID());
-                        fileSystem = getFileSystem(uri);                           
-                    }
-                    else if (accessType.equals("FTP"))
-                    {
-                        // Create file space for FTP.
-                        URI uri = new URI("ftp://" + address + "/?meid=" + manageableEndpoint.getObjectID());
-                        fileSystem = getFileSystem(uri);             
-                    }                 
                 }
                 catch (URISyntaxException exception)
                 {
@@ -354,7 +405,11 @@
         {
             // Get provider.
             FileSystemProvider fileSystemProvider = iterator.next();
-            logger.fine("fileSystemProvider = " + fileSystemProvider);
+            // Build the message only if it will be logged; this runs for every provider visited.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("fileSystemProvider = " + fileSystemProvider);
+            }
             
             // Use this provider if it's scheme matches the URI's scheme.
             if (fileSystemProvider.getScheme().equalsIgnoreCase(uri.getScheme()))
